Sending a like or a favorite can leave the screen waiting forever. When the server answers without a true "success" flag, neither call tells its listener anything, so the caller never learns that the action failed. The like call also lets any unexpected runtime exception kill its thread silently. Abuse reports are worse: a rejected or unreadable reply is logged as if it were normal. Every failed like or favorite should reach the listener as an error, and a failed report should at least be logged clearly as a failure.

Both `pushIsLikeAsync` and `pushIsFavoriteAsync` parse the reply and act only inside `if (json.optBoolean("success", false))`. Inside that branch, `status` picks `onSuccess` or `onFailure`. There is no else branch. A reply with "success" false, or with no "success" key at all, ends the thread without any callback. The like method's own doc comment even states this ("makes no callback at all"). `SimpleNetListener` offers only `onSuccess`, `onFailure` and a no-argument `onError`. A caller such as the chat screen, which toggles a favorite, therefore cannot tell "still waiting" from "the server refused". Any spinner or optimistic UI state it set stays stuck.

The second gap is specific to the like call. It catches only `IOException | JSONException`. A `NullPointerException` from a null `target`, or any other runtime exception inside the worker, escapes the lambda and kills the thread, so the listener again hears nothing. The favorite call already catches `Exception` and reports `onError`. Aligning the like call with it is the obvious fix, and it needs no new listener method.

For the missing or false "success" case, I choose `onError` rather than `onFailure`. In these methods `onFailure` already means "the request went through and status is false", so a refused or malformed reply belongs with the other errors. I also log the raw reply with `Timber.w` in the like path, because it is the only place where the server's text is still available. Tests should pin down four replies for each method: `{"success":true,"status":true}` to `onSuccess`, `{"success":true,"status":false}` to `onFailure`, `{"success":false}` to `onError`, and `{"status":true}` to `onError`.

Once the like catch becomes `catch (Exception ex)`, nothing in the file uses `IOException` or `JSONException` any more. `pushIsHotAsync` and the favorite call catch `Exception`, and the report call does too. I drop both imports so the file stays clean. `JSONObject` is still needed.

`pushIsHotAsync` is already fine. A missing "success" makes `getBoolean` throw inside the try, and that reaches `onError` with the exception text. I leave it alone.

`pushReportUserAsync` has no listener and its callers in the report dialog ignore any result, so I keep its signature. I only make its outcome visible in the log. Today it writes `Timber.i(resultStr)` and stops, so `{"success":false}` looks like a normal answer. Its catch uses `printStackTrace`, which on the platform barely shows up next to the Timber output. I parse the reply and emit `Timber.w` with the public id and report type when "success" is not true. I replace `printStackTrace` with `Timber.e(ex, ...)` so failures land in the same log stream as the rest. A non-JSON reply now throws `JSONException` inside the try and is logged as an error. The earlier `Timber.i` still shows the raw text. No protocol changes: the request bodies, URLs and segments stay the same.

Two examples. Today a like with reply `{"success":false}` runs `optBoolean("success", false)` to false and exits with no callback. With the new lines, the same reply logs "like rejected by server: {"success":false}" and calls `netListener.onError()`. Today a report with reply `OK` logs "OK" at info level and nothing else. With the new lines, `new JSONObject("OK")` throws, and the catch logs "report user failed for <id>" at error level with the stack trace.

One edge case comes from the broader catch in the like method. If a listener's own `onSuccess` or `onFailure` throws, that exception is now caught and followed by `onError`. The favorite method already behaves this way, so both calls are consistent. Callers should keep their callbacks from throwing. The doc comments on the like, favorite and report methods all describe the old silent behaviour, so I rewrite them to match.

@@ -11,9 +11,6 @@
 import com.dalralin.android.SimpleNetListener;
 import com.dalralin.android.model.ProfileBase;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -27,7 +24,8 @@
 	/**
 	 * A reply with "success" true and "status" true calls onSuccess. A reply with "success" true
 	 * and "status" false calls onFailure. A reply with no "success" key, or with it set to false,
-	 * makes no callback at all. Network or JSON parse failures call onError.
+	 * calls onError, as do network failures, JSON parse failures and any other exception raised
+	 * inside the thread.
 	 */
 	public static void pushIsLikeAsync(ProfileBase target, SimpleNetListener netListener) {
 		final String url = "https://" + CuApplication.sBackendDomain + "/Data.svc/like";
@@ -53,9 +51,12 @@
 					} else {
 						netListener.onFailure();
 					}
+				} else {
+					Timber.w("like rejected by server: " + resultStr);
+					netListener.onError();
 				}
 
-			} catch (IOException | JSONException ex) {
+			} catch (Exception ex) {
 				ex.printStackTrace();
 				netListener.onError();
 			}
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Handles the reply the same way as pushIsLikeAsync, but takes the public id directly and
-	 * catches every exception, so any failure inside the thread ends in onError.
+	 * Handles the reply the same way as pushIsLikeAsync, including onError for a reply without a
+	 * true "success", but takes the public id directly. Any failure inside the thread ends in
+	 * onError.
 	 */
 	public static void pushIsFavoriteAsync(String publicId, SimpleNetListener netListener) {
 		final String url = "https://" + CuApplication.sBackendDomain + "/Data.svc/favorite";
@@ -90,6 +92,8 @@
 					} else {
 						netListener.onFailure();
 					}
+				} else {
+					netListener.onError();
 				}
 
 			} catch (Exception ex) {
@@ -135,8 +139,8 @@
 	}
 
 	/**
-	 * Takes no listener, so the caller gets no result; the server reply is only logged and any
-	 * failure is only printed.
+	 * Takes no listener, so the caller gets no result; the server reply is logged, and a reply
+	 * without a true "success", an unreadable reply or any other failure is logged as a failure.
 	 */
 	public static void pushReportUserAsync(String publicId, int reportType, String message) {
 		final String url = "https://" + CuApplication.sBackendDomain + "/Data.svc/userfeedbackreport";
@@ -159,8 +163,13 @@
 
 				Timber.i(resultStr);
 
+				JSONObject response = new JSONObject(resultStr);
+				if (!response.optBoolean("success", false)) {
+					Timber.w("report user rejected for " + publicId + " (reportType " + reportType + "): " + resultStr);
+				}
+
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Timber.e(ex, "report user failed for " + publicId);
 			}
 		}).start();
 	}
